Address-book users are built with their phone numbers exactly as the contact entry holds them, spaces, dashes, brackets and full-width digits included. Because of that the same person shows up as two different users when two entries format the number differently, and a contact whose number is blank or only punctuation is still treated as enabled. Numbers from contacts should be stored in a plain form, and users without an id should be matched by the number itself, not by how it happens to be typed. A contact with no usable digits should be disabled.

The address-book constructor takes a contact id, a display name, a phone string and a photo id, and puts the phone into the JSON under "telephone" exactly as it arrives. The only check on the phone is whether it is null: enabled is set to false for a null phone and to true for anything else. An empty string, a string of spaces or something like " - " therefore gives an enabled user, although nothing could be sent to it.

The second half of the problem is in equals. When neither user has an id, which is the normal case for entries built from the address book, two users are the same only if getTelephone of one matches getTelephone of the other through equalsIgnoreCase. That is a character-by-character comparison of the raw strings. Address books commonly hold numbers as "138-0013-8000", "138 0013 8000" or "(138) 0013 8000", and each of those is a different string. Ignoring case does nothing for digits, so the comparison fails for the same number written two ways.

Take two contacts with id 0, one with phone "138-0013-8000" and one with "138 0013 8000". Today both strings land in the JSON unchanged, equalsIgnoreCase returns false, and the two are treated as different users. Any list that uses contains or indexOf to avoid duplicates probably keeps both. After the fix both are stored as "13800138000", and equals returns true.

The root cause is that there is no single place that decides what a phone number looks like inside this model. I want one private static routine that reduces a phone string to its plain form, and I want both the constructor and equals to go through it. The routine keeps the digits and a plus sign only at the very start. It drops everything else: spaces, dashes, dots, brackets, letters and other symbols. If no digit is left it returns null, and it returns null for null input as well.

For the digits I use Character.digit with radix 10 instead of a plain range check on '0' to '9'. Address books typed with a Chinese input method often contain full-width digits such as '１'. Character.digit maps those to their values, and I append '0' plus the value, so the stored number is always plain ASCII. Character.isDigit would also accept them, but appending the original character would keep the full-width form and the comparison would still fail. The full-width plus sign is treated like '+' for the same reason, but only as the first kept character. A plus that turns up after digits carries no meaning, so it is dropped.

In the constructor I normalise once and use the result for both decisions. enabled becomes true only when the normalised number is not null or empty, which Util.isNullOrEmpty already expresses in this file. The JSON gets the normalised value. For a null phone nothing changes: the result is still null, enabled is still false, and jsonPut("telephone", null) runs exactly as it does today. For " - ", the present code gives enabled true and a telephone of " - "; the new code gives enabled false and passes null to jsonPut, the same as a missing number.

This means getTelephone on an address-book user now returns the plain form instead of the formatted one. The invite screen reads getTelephone and probably uses it to reach the contact, and a digits-only number serves that at least as well as the formatted one. The task asks for that difference. Users built from server JSON are untouched: their "telephone" is stored as it arrives, and getTelephone returns it unchanged.

In equals the id branch stays as it is. The telephone branch now normalises both sides before comparing them. The other user's number may come from server JSON rather than from the constructor, so it cannot be assumed to be normalised already. After normalisation a plain equals is enough, because no letters are left. The old guard !Util.isNullOrEmpty(telephone) turns into a null check on the normalised value. getTelephone yields an empty string when the key is missing, and the routine returns null for that, so a user without a number still never matches by telephone. The requirement that another.getId() be 0 stays, so a contact is still not equal to a registered user with an id. That rule is a separate decision and I leave it alone.

I considered normalising inside getTelephone instead, so that every reader sees the plain form. That would quietly change what the model reports for server-provided users as well, and it would hide the stored value from anyone debugging the JSON. Normalising at the point where raw device data enters the model, and again where numbers are compared, keeps the change to the two places the task is about.

I also leave create and setTelephone alone. They send what the user typed to the users resource, and changing request values is a different question about what the server accepts. The static parameter builders keep sending exactly what they send today.

There are some edge cases. A number with a country prefix, such as "+86 138 0013 8000", normalises to "+8613800138000", which is still different from "13800138000". I deliberately do not strip country codes, because that would mean assuming one country's numbering. Letters are dropped, so an entry like "138 0013 8000 ext 12" would have the extension digits joined onto the number. That is an accepted limitation, since such entries are unusual for mobile contacts. Symbols like '*' and '#' are dropped as well.

A test should pin down the following. A user built from "138-0013-8000" has telephone "13800138000" and is enabled. "(138) 0013 8000" and "１３８００１３８０００" both equal that user. A null phone and " - " give a disabled user. Two users with ids 5 and 5 are still equal whatever their numbers, and a user with id 0 is not equal to one with id 5 even when the numbers match. A user whose number normalises to nothing is not equal to another such user.

Finally, the class comment says equals matches by telephone when neither user has an id. That sentence becomes incomplete, so I extend it to say the numbers are compared without formatting. The constructor's comment also describes the disabled rule in terms of a missing phone, and I rewrite it to say that the stored number is the plain form and that a number without digits also disables the user.

@@ -6,7 +6,8 @@
  * sub-paths, such as auth, sync, search, setting, set_email and set_telephone, and to the
  * recommends, user_photos and authentications resources, each passing the caller's Handler.
  * safelyGetListFromObj turns a JSON array reply into User objects, and equals matches users by id,
- * or by telephone when neither has an id.
+ * or by telephone when neither has an id, comparing the numbers without their formatting
+ * characters.
  */
 package com.seltanex.dougua.models;
 
@@ -53,16 +54,20 @@
     }
 
     /**
-     * Builds a user from an address-book entry; a user without a phone number is marked disabled.
+     * Builds a user from an address-book entry. The phone number is stored with its formatting
+     * characters removed, so "138-0013-8000" and "(138) 0013 8000" both become "13800138000", and
+     * a user whose number is missing or holds no digit is marked disabled.
      */
     public User(long contactId, String username, String phone, long photoId) {
         super();
 
+        String telephone = normalizeTelephone(phone);
+
         this.contactId = contactId;
         this.photoId = photoId;
-        enabled = (phone == null) ? false : true;
+        enabled = !Util.isNullOrEmpty(telephone);
         jsonPut("username", username);
-        jsonPut("telephone", phone);
+        jsonPut("telephone", telephone);
     }
 
     public User(JSONObject json) {
@@ -572,6 +577,34 @@
         // Removes the binding for the given provider through the authentications resource, with id
         // 0 and the provider as a parameter.
         destroy("authentications", 0, nameValuePairs, handler);
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign only as the first character.
+     * Spaces, dashes, dots, brackets and any other symbols are dropped, and full-width digits are
+     * turned into plain ones, so "+86 138-0013-8000" gives "+8613800138000". Returns null when the
+     * input is null or holds no digit.
+     */
+    private static String normalizeTelephone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
@@ -607,9 +640,11 @@
             return this.getId() == another.getId();
         }
         
-        String telephone = this.getTelephone();
-        if (another.getId() == 0 && !Util.isNullOrEmpty(telephone)
-                && telephone.equalsIgnoreCase(another.getTelephone())) {
+        // Both numbers are compared in their plain form, since the other user's number may come
+        // straight from a server reply rather than from the address-book constructor.
+        String telephone = normalizeTelephone(this.getTelephone());
+        if (another.getId() == 0 && telephone != null
+                && telephone.equals(normalizeTelephone(another.getTelephone()))) {
             return true;
         }
 
